Anything stored in the registry before a delegate registry is assigned is stranded. Items and listeners held locally stay there, while every later call goes to the delegate. An item put early can no longer be taken, and a listener added early can neither be served nor removed through the delegate. Owners should be able to switch to a delegate and have everything stored so far carried over, all listener kinds included, with nothing left behind locally. Code that assigns the public delegate field directly must keep today's behaviour, and so must a registry that never gets a delegate.

The registry works in two modes. While `delegate` is null, the add, remove, put and take methods act on the local SparseArray and HashSets. Once it is set, each of them forwards. The switch between the modes is a bare assignment to a public field, and an assignment cannot do any work. The class comment admits the consequence: whatever was stored before the delegate arrives stays local and cannot be reached through it.

That is an awkward gap, because holding things until a delegate turns up is the most obvious reason to have local storage at all. An owner that wants the early registrations to survive has to copy them across by hand. It can do that for the item map and five of the listener sets, which are public, but not for `attachListeners`, which is private. So a complete handover can only be written inside this class.

I want one method, `setDelegate`, that stores the new delegate and then replays the local contents into it. Each item goes through `putItem`, and each listener goes through the add method that matches its set. Those calls already belong to `ListenerRegistry6`, so the interface and its other implementations need no change. After each collection is replayed it is cleared, so the registry does not keep references to objects the delegate now holds.

Take an item whose `constraintType` is 0, put while there is no delegate. Today, after assigning a fresh registry to `delegate`, `takeItem(0)` asks that registry, which has never seen the item and so probably answers null, while the item sits in `itemsByKey`. With `setDelegate`, the item is passed to the new registry's `putItem` and the local map ends up empty, so a following `takeItem(0)` is answered by the registry that received it. Likewise, a scroll listener added early and then removed stays in `scrollListeners` today, because the removal goes to the delegate. After a handover the delegate has been given that listener, so the removal reaches the place that holds it.

I considered making `delegate` private so that every assignment has to go through the method. The field is public, though, and other code probably writes it, so hiding it would break that code. I also considered having each forwarding method notice leftover local contents and push them on the next call. That would change what direct assignment does, spread the handover over every method, and leave listeners unserved until some unrelated call happened. A separate, explicit method keeps the old path exactly as it is.

Order matters within the method. I assign the field first and replay afterwards. If the delegate calls back into this registry while it is receiving a listener, that call is already forwarded, so it cannot modify the HashSet being iterated. Replaying first would leave the registry in local mode during the loop, and a callback that adds a listener of the same kind could then raise a ConcurrentModificationException.

Null needs a defined meaning, since the field accepts it. Passing null simply returns the registry to local storage. Nothing is pulled back from the previous delegate: `takeItem` works only by key, and nothing here shows a way to list what a registry holds. The same applies when one delegate replaces another, because what the first one received stays with it. The method's comment states this so that nobody expects a move in the other direction.

If the new delegate already has an item of the same type, the handover behaves like any late `putItem` and the delegate decides the outcome. Items go over in SparseArray index order, which is ascending by key. Listeners go over in HashSet iteration order, which is unspecified, but the sets never promised an order. Calling the method again with the same delegate is harmless once the collections are empty. It is even useful after a direct field assignment, because it then moves whatever was left behind.

Several comments have to follow the behaviour. The class comment says local contents are touched only while no delegate is set, which stops being true for the handover. The descriptions of the item map and the listener sets should say that they can be emptied in bulk. The remark in `removeScrollListener` about a listener staying behind remains right for direct assignment, but it needs to say so and to mention that `setDelegate` can still hand the listener over.

A test should put items of two types, add one listener of each of the six kinds, call `setDelegate` with a recording registry, and check that each arrives once through the matching method and that the public collections are empty. A second call with the same delegate should record nothing further, which also covers the private attach set. Two more cases are worth pinning: assigning the field directly still leaves the contents local, and passing null leaves them in place.

@@ -2,9 +2,10 @@
  * Stores resize constraints keyed by their constraint type and keeps one listener set per kind,
  * or, when a delegate registry is set, passes each operation to it. Each add, remove, put and take
  * method reads the delegate into a local and then either forwards the call or acts on its own
- * SparseArray and HashSets. Local contents are therefore touched only while no delegate is set.
- * Items or listeners stored before a delegate is assigned stay local and cannot be reached through
- * the delegate afterwards.
+ * SparseArray and HashSets. Apart from setDelegate, local contents are therefore touched only while
+ * no delegate is set. setDelegate hands everything stored so far to the new delegate and empties
+ * the local collections. Assigning the delegate field directly moves nothing: items or listeners
+ * stored before that stay local and cannot be reached through the delegate afterwards.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
 public final class DelegatingListenerRegistry implements ListenerRegistry6 {
     /**
      * Items keyed by FixedRangeResizeConstraint.constraintType; putItem fills it and takeItem
-     * empties one key at a time.
+     * empties one key at a time. setDelegate hands over all items at once and clears the map.
      */
     public final SparseArray itemsByKey = new SparseArray();
     /**
      * Listener sets are HashSets, so adding the same listener twice keeps one entry and removing
-     * an absent one changes nothing.
+     * an absent one changes nothing. setDelegate hands their contents over and clears them.
      */
     public final java.util.HashSet touchListeners = new java.util.HashSet();
     public final java.util.HashSet stateListeners = new java.util.HashSet();
@@ -26,8 +27,51 @@
     public final java.util.HashSet layoutListeners = new java.util.HashSet();
     public final java.util.HashSet focusListeners = new java.util.HashSet();
     private final java.util.HashSet attachListeners = new java.util.HashSet();
-    // When set, every call is forwarded here instead of being stored locally.
+    // When set, every call is forwarded here instead of being stored locally. Assigning the field
+    // directly leaves earlier local contents behind; setDelegate carries them over.
     public ListenerRegistry6 delegate;
+
+    /**
+     * Sets the delegate and hands it every item and listener stored locally so far, leaving the
+     * local collections empty. Null switches back to local storage; whatever an earlier delegate
+     * received stays with that delegate.
+     */
+    public final void setDelegate(ListenerRegistry6 newDelegate) {
+        // Assigned before the handover, so a call made back into this registry meanwhile is
+        // forwarded and cannot modify a collection that is being iterated.
+        delegate = newDelegate;
+        if (newDelegate == null) {
+            return;
+        }
+        for (int i = 0; i < itemsByKey.size(); i++) {
+            newDelegate.putItem((ResizeConstraint) itemsByKey.valueAt(i));
+        }
+        itemsByKey.clear();
+        for (Object listener : touchListeners) {
+            newDelegate.addTouchListener((TouchListener) listener);
+        }
+        touchListeners.clear();
+        for (Object listener : stateListeners) {
+            newDelegate.addStateListener((StateListener) listener);
+        }
+        stateListeners.clear();
+        for (Object listener : scrollListeners) {
+            newDelegate.addScrollListener((SnapZoomController) listener);
+        }
+        scrollListeners.clear();
+        for (Object listener : layoutListeners) {
+            newDelegate.addLayoutListener((SnapZoomController) listener);
+        }
+        layoutListeners.clear();
+        for (Object listener : focusListeners) {
+            newDelegate.addFocusListener((AdPlaybackController) listener);
+        }
+        focusListeners.clear();
+        for (Object listener : attachListeners) {
+            newDelegate.addAttachListener((SnapZoomController) listener);
+        }
+        attachListeners.clear();
+    }
 
     @Override
     public final ResizeConstraint takeItem(int i) {
@@ -175,7 +219,8 @@
             listenerRegistry6.removeScrollListener(listener);
         } else {
             // With a delegate set, removal goes there, so a listener added locally before the
-            // delegate was assigned stays in this set.
+            // delegate field was assigned directly stays in this set until setDelegate hands it
+            // over.
             scrollListeners.remove(listener);
         }
     }
